The team stats tab fades in every new header value, even while the screen it belongs to is stopped. Several values arriving in the background each start an animation nobody sees, and a returning user can find the header still fading through old data.

While the screen is stopped, header values should not animate or touch the header view. When it starts again, the newest header should be in place immediately, without a fade. An older header must never replace a newer one, even if its fade is still running. Updates on a started screen should still cross-fade.

The observer's onValue ignores null, casts any other item to StatsHeaderViewModel and immediately calls ViewAnimationKt.crossFadeWithAction on headerView, with the new model set inside the fade's action. Nothing in that path asks whether the screen is on display. The only lifecycle callback around it is onDestroy, which cancels the subscription. Between stop and destroy, every header value therefore still starts a fade.

That is wasted work, and it also affects what the user sees on return. A value that arrives just before the screen comes back is still in its fade when the user looks at it, and several values in a row start several fades. A cross-fade is there to soften a change that somebody is watching. For a change that happened in the background, the right result is simply the current header.

The class already receives lifecycle callbacks through onDestroy(owner), so onStop and onStart are the natural signals. I considered cancelling the subscription in onStop and subscribing again in onStart, but that would depend on whether the view model replays its current header to a new subscriber, which I would have to check. It would also require a SubscriptionManager that can be used again after cancel. Keeping the subscription and deferring only the view update avoids both questions, and onDestroy stays as it is.

Only the newest header matters after a stop, so a queue would be wrong. I keep one latestHeader reference, plus a flag saying that it changed while the screen was stopped. In onStart the flag decides whether there is anything to bind. If no header arrived during the stop, onStart leaves the header view alone, so a plain return to the screen does not rebind anything.

There is one ordering trap. A fade can begin just before onStop, and its action may run only after onStart has already bound something newer. If the action kept its own captured header, as it does now, it would put the older model back. I therefore let the action bind latestHeader at the moment it runs. On a started screen with two overlapping fades, the first action may then bind the second header a little early. The second action binds the same model again, so the final state is still the newest header.

Take a started screen that receives header A, then stops, receives B and C, and starts again. Today A, B and C each call crossFadeWithAction, which makes three fades, two of them started while the screen is stopped. With the new behaviour A fades as before, B and C only update latestHeader and set the flag, and onStart calls setViewModel once with C and no fade. If A's action happens to run after that, it binds C as well, not A.

The stopped flag has to start as false. StatsTeamTabView is constructed with a view model and the activity and added to a list of tab views, and I still have to check where it is registered with a lifecycle. If a header arrives before any callback, or if the tab is never registered, the flag stays false and every value fades as it does today. The first onStart after construction finds no deferred header and does nothing visible. The new fields must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a field declared below would be reset after the subscription is set up.

I see no need for locking. The file comment says the header is observed on the main thread, and lifecycle callbacks arrive there too, so the fields are read and written on one thread. That comment also says that each non-null value is applied inside a cross-fade, which is no longer true for a stopped screen, so it needs to describe the deferral. Null values keep being ignored in both states, which means a null during a stop neither clears latestHeader nor sets the flag.

A test should drive the tab with a lifecycle owner it controls and a view model whose header it can change. It should pin down that a value on a started screen goes through the fade, that two values during a stop leave the header view untouched until onStart, and that onStart then binds only the second one. A further case should start a fade for A, stop, deliver B, start, and then let A's action run, expecting B to remain. Finally, a stop and start with no new value should cause no setViewModel call.

@@ -2,7 +2,9 @@
  * Builds the team stats tab: it inflates the content binding and a StatsHeaderView from the view
  * model, then observes the view model's header property on the main thread. Each non-null header
  * value is cast to StatsHeaderViewModel and applied to the header view inside a cross-fade, and
- * null values are ignored. The subscription lives in a SubscriptionManager that onDestroy cancels,
+ * null values are ignored. While the lifecycle is stopped only the newest header is kept, and it is
+ * applied without a fade on the next start.
+ * The subscription lives in a SubscriptionManager that onDestroy cancels,
  * which stops header updates. Reselecting the tab refreshes the view model.
  */
 package com.dordetro.app.team.stats
@@ -37,18 +39,22 @@
      */
     private val subscription = SubscriptionManager()
 
+    /**
+     * The newest header received from the view model, or null before the first one arrives.
+     */
+    private var latestHeader: StatsHeaderViewModel? = null
+
+    // False until onStop is called, so headers that arrive before any lifecycle event still fade in.
+    private var isStopped = false
+    private var headerChangedWhileStopped = false
+
     init {
         teamStatsViewModel.observe(TeamStatsProperties.header)
             .observeOn(MainThreadOperationQueue.create())
             .subscribe(subscription, object : ValueObserver<Any?>() {
                 override fun onValue(item: Any?) {
                     item?.let {
-                        val header = it as StatsHeaderViewModel
-                        // The header model is swapped inside the fade's action, so the change
-                        // happens as part of the animation.
-                        ViewAnimationKt.crossFadeWithAction(headerView, 200, 100) {
-                            headerView.setViewModel(header)
-                        }
+                        applyHeader(it as StatsHeaderViewModel)
                     }
                 }
             })
@@ -68,10 +74,42 @@
     }
 
     /**
+     * Shows the newest header that arrived while stopped, without a fade.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        isStopped = false
+        if (headerChangedWhileStopped) {
+            headerChangedWhileStopped = false
+            bindLatestHeader()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStopped = true
+    }
+
+    /**
      * Cancelling stops further header values from reaching the view once the lifecycle this
      * observer is registered with is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         subscription.cancel()
     }
+
+    private fun applyHeader(header: StatsHeaderViewModel) {
+        latestHeader = header
+        if (isStopped) {
+            headerChangedWhileStopped = true
+            return
+        }
+        // The header model is swapped inside the fade's action, so the change happens as part of
+        // the animation. The action binds the newest header, so a late fade cannot restore an old one.
+        ViewAnimationKt.crossFadeWithAction(headerView, 200, 100) {
+            bindLatestHeader()
+        }
+    }
+
+    private fun bindLatestHeader() {
+        latestHeader?.let { headerView.setViewModel(it) }
+    }
 }
